Every get that finds no released session creates another one, so a client that never releases sessions can make the service grow without bound. Let an administrator cap the number of sessions through the system property smtp.maxSessions. Without that property, nothing should change.

When get finds freeSessions empty, the IndexOutOfBoundsException branch goes straight on to take the next index from sessionCount and create a session. Nothing on that path asks how many sessions exist already. Released ids are reused first, so well-behaved clients keep the number low, but clients that hold on to their sessions push sessionCount up for as long as they keep asking. An administrator has no means of setting a ceiling.

The natural place for the check is the top of that branch, before the index is taken. By then reuse has already been tried, so a cap never stands in the way of a released session. sessionCount is the right number to compare: it goes up with each new session and, as the comment on get says, is given back when creation fails. For the refusal I keep the answer that get already documents for a failed creation, the empty string, because clients probably have to cope with it today; a new exception would be a second way to fail. I also prefer refusing to blocking until a release, since that could hold up the calling thread indefinitely.

The limit comes from Integer.getInteger with a default of 0, and only a positive value counts as a limit. A missing, unparsable, zero or negative setting therefore leaves creation unlimited. With smtp.maxSessions set to 2, sessionCount at 2 and an empty free list, the present code takes index "2" and creates a third session; the new code logs the refusal and returns the empty string, with sessionCount still 2. With sessionCount at 1, both create the session with index "1". SmtpService constructs this class without arguments and SysdbInterfaceSession calls release with an id, and neither needs to change.

The value is read once, when the class is initialised, so a test has to set the property before that point. It should pin down the last permitted session, the refusal after it, a successful get once an id is released, and unlimited creation without the property. The comparison and the increment are not one atomic step, so simultaneous gets could overshoot the cap slightly. sessionCount is already incremented without a lock, and I leave that as it is, treating the cap as protection against runaway growth and not as an exact quota.

@@ -34,6 +34,12 @@
   private static List freeSessions = Collections.synchronizedList(new LinkedList());
   private static int sessionCount = 0;
   /**
+   * Largest number of sessions that get may create, taken from the system property
+   * "smtp.maxSessions" when the class is loaded. Zero or less, or no valid number, means that
+   * there is no limit.
+   */
+  private static final int maxSessions = Integer.getInteger("smtp.maxSessions", 0).intValue();
+  /**
    * Maps each session path to its SysdbInterfaceSession object. Released sessions keep their entry
    * and are reused under the same path.
    */
@@ -63,7 +69,8 @@
   /**
    * Hands out a session path. A released one is reused first, and otherwise a new session is
    * created with the next index from sessionCount. If creation fails, the index is given back and
-   * the empty string is returned.
+   * the empty string is returned. The empty string is also returned when no released session is
+   * waiting and maxSessions sessions exist already.
    */
   public attrValue get(sysdbProducer p, sysdbAttr attr, attrValue data)
     throws nativeSysdbException
@@ -84,7 +91,14 @@
                                                // under "interfaces",
                                                // e.g. /sw/apps/networking/smtp/interfaces/xxx
     } catch (IndexOutOfBoundsException e) {
-      // free list is empty - create a new session
+      // free list is empty - create a new session, unless the limit is reached
+      if (maxSessions > 0 && sessionCount >= maxSessions)
+      {
+        Debug.log(this,3,"get: Session limit of "+maxSessions+" reached");
+
+        return new attrValue(sessionId); // still empty, as after a failed creation
+      }
+
       String sessionIndex = new Integer(sessionCount++).toString();
 
       try
